Several small steps in the HtmlUnit downloader are written out more than once. Each entry point builds its request from a url string in the same way. The wait for background JavaScript is null-checked and called twice in the same shape. Client creation reads the proxy field again and again, across two constructor branches. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. The steps should each live in one place, and the results, exceptions and waits of every request must stay exactly as they are now.

The downloader has three public entry points that build a request: the GET overload that takes followRedirects, the POST overload taking a parameter map, and the POST overload taking a UrlEncodedFormEntity. Each one writes new WebRequest(toUrl(url), method) inline. The pattern is short, but it is the one point where a url string becomes a request and where a malformed url is rejected before any browser exists. I want that step named once, so the three entry points state what they build and not how.

runScripts has a clearer repetition. It waits for the page's own scripts with a null check on getWaitForPageJsExecutionInMilliseconds. Then, inside the custom-script branch, it repeats the same null check and call for getWaitForCustomJsExecutionInMilliseconds. Both are "if a wait is configured, wait that long for background jobs". The rule that a null wait means no wait is written in a comment above only the first copy, so it holds for the second only by coincidence.

createWebClient reads the proxyConfiguration field eight times when a user name is set. It reads it once for the null check and once for the user-name check. It then reads it again for the url and port in the constructor, and for the user name, password, url and port in the credentials. The constructor call itself also appears twice, once with proxy host and port and once without. Because setProxy can be called at any time and the field is neither volatile nor copied, two reads within one client creation could in principle see different proxies. That is not the point of this refactor, but reading the field once into a local does away with it for free.

I add a private newRequest(url, method) next to toUrl that returns new WebRequest(toUrl(url), method). The three entry points call it. toUrl stays as it is, because it owns the malformed-url exception and its message. The comment in the GET overload says a malformed url fails in toUrl before any browser is created, and that is still true since newRequest calls toUrl first. I considered folding the URL parsing into newRequest and dropping toUrl. But keeping toUrl leaves the exception code untouched and keeps the change purely structural.

For the waits I add a private waitForBackgroundJavaScript(WebClient, Number) that does nothing for null and otherwise calls webClient.waitForBackgroundJavaScript with the value as a long. I type the parameter as Number, not Integer or Long. The two getters are compared with null and then passed where a long is expected, so they are boxed integral types. Number accepts either without my having to commit to one, and longValue gives the same value the unboxing does today. The comment about a null wait meaning no wait moves into the helper, where it now covers both calls. The comment about the custom script running only on HTML pages and a blank script skipping its wait stays on the branch. That is still exactly what the branch does, because the second wait remains inside it.

In createWebClient I copy the field into a local proxy, choose the constructor with a conditional expression, and then attach the credentials provider when proxy is non-null and has a user name. The credentials still get the proxy's url and port and a null realm, so the comment on them stays true. The field comment, which says the value is read each time a client is created, also stays correct: it is still read at every creation, just once per creation.

Edge cases are mostly about keeping the order and conditions identical. In runScripts the page wait still happens before the custom script, and the custom wait still happens only after executeJavaScript and only inside the HTML-page branch. The final getEnclosedPage read is untouched. In createWebClient the options set after the constructor are unchanged, and so is the timeout handling. With no proxy the plain constructor is used and no provider is set, as before.

Take an HtmlUnitRequestConfiguration with a page wait of 500, a custom script of a single space and a custom wait of 2000. Under the present lines the browser waits up to 500 milliseconds. The script is blank after trim, so it and its 2000 millisecond wait are skipped, and the window's page is returned. Under the new lines the helper receives 500 and waits, the blank check still fails, the helper is never called with 2000, and the same page is returned. With a page wait of null and a non-blank script on an HTML page, the present code skips the first wait, runs the script and waits for the custom value. The new code does the same, since the helper returns at once for null.

For the proxy, take a configuration whose user name is null. Today the proxy constructor is used and the inner if is skipped. With the local copy the conditional picks the same constructor, and the combined check proxy != null && proxy.getUserName() != null is false, so no provider is set. When the proxy itself is null the combined check short-circuits before getUserName, so nothing is called on a null reference.

Existing tests that fetch a page with and without a wait configuration should pass unchanged. A useful addition would pin down that a configuration with only a custom wait and a blank script leaves the page as loaded. Another would have a POST with a map and a malformed url still fail with the "Malformed url" message before any client is made.

@@ -90,7 +90,7 @@
 	public ResponseSummary get(String url, RequestConfiguration configuration, boolean followRedirects) throws CommonsHttpException {
 		// GET follows redirects unless told otherwise. A malformed url fails in toUrl before any
 		// browser is created.
-		return execute(new WebRequest(toUrl(url), HttpMethod.GET), configuration, followRedirects);
+		return execute(newRequest(url, HttpMethod.GET), configuration, followRedirects);
 	}
 
 	public ResponseSummary post(String url, Map<String, String> parameters) throws CommonsHttpException {
@@ -98,7 +98,7 @@
 	}
 
 	public ResponseSummary post(String url, Map<String, String> parameters, RequestConfiguration configuration) throws CommonsHttpException {
-		WebRequest request = new WebRequest(toUrl(url), HttpMethod.POST);
+		WebRequest request = newRequest(url, HttpMethod.POST);
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		// A null map posts no fields. Otherwise each entry becomes one form parameter, in the
 		// map's iteration order.
@@ -112,7 +112,7 @@
 	}
 
 	public ResponseSummary post(String url, UrlEncodedFormEntity urlEncodedFormEntity) throws CommonsHttpException {
-		WebRequest request = new WebRequest(toUrl(url), HttpMethod.POST);
+		WebRequest request = newRequest(url, HttpMethod.POST);
 		try {
 			// EntityUtils reads the entity's content into a string body. The entity's content type
 			// is then copied as a header, since the raw body carries none.
@@ -177,23 +177,25 @@
 	 * the browser shows afterwards, which the custom script may have replaced.
 	 */
 	private Page runScripts(WebClient webClient, Page page, HtmlUnitRequestConfiguration configuration) {
-		// A null wait means no wait. The value is the most milliseconds to wait for background
-		// JavaScript jobs to finish.
-		if (configuration.getWaitForPageJsExecutionInMilliseconds() != null) {
-			webClient.waitForBackgroundJavaScript(configuration.getWaitForPageJsExecutionInMilliseconds());
-		}
+		waitForBackgroundJavaScript(webClient, configuration.getWaitForPageJsExecutionInMilliseconds());
 		String customJs = configuration.getCustomJs();
 		// The custom script runs only on HTML pages. A blank script is skipped, together with its
 		// wait.
 		if (customJs != null && !customJs.trim().isEmpty() && page instanceof HtmlPage) {
 			((HtmlPage) page).executeJavaScript(customJs);
-			if (configuration.getWaitForCustomJsExecutionInMilliseconds() != null) {
-				webClient.waitForBackgroundJavaScript(configuration.getWaitForCustomJsExecutionInMilliseconds());
-			}
+			waitForBackgroundJavaScript(webClient, configuration.getWaitForCustomJsExecutionInMilliseconds());
 		}
 		// Reading the window's page again also picks up a page that the page's own scripts loaded
 		// during the first wait.
 		return webClient.getCurrentWindow().getEnclosedPage();
+	}
+
+	private void waitForBackgroundJavaScript(WebClient webClient, Number milliseconds) {
+		// A null wait means no wait. The value is the most milliseconds to wait for background
+		// JavaScript jobs to finish.
+		if (milliseconds != null) {
+			webClient.waitForBackgroundJavaScript(milliseconds.longValue());
+		}
 	}
 
 	private ResponseSummary createSummary(Page page, RequestConfiguration configuration) {
@@ -229,19 +231,17 @@
 	}
 
 	private WebClient createWebClient(RequestConfiguration configuration, boolean followRedirects) {
-		WebClient webClient;
-		if (proxyConfiguration != null) {
-			webClient = new WebClient(BrowserVersion.getDefault(), proxyConfiguration.getUrl(), proxyConfiguration.getPort());
-			if (proxyConfiguration.getUserName() != null) {
-				DefaultCredentialsProvider credentialsProvider = new DefaultCredentialsProvider();
-				// The credentials are bound to the proxy host and port, and the null realm lets
-				// them apply to any realm.
-				credentialsProvider.addCredentials(proxyConfiguration.getUserName(), proxyConfiguration.getPassword(),
-						proxyConfiguration.getUrl(), proxyConfiguration.getPort(), null);
-				webClient.setCredentialsProvider(credentialsProvider);
-			}
-		} else {
-			webClient = new WebClient(BrowserVersion.getDefault());
+		// The field is read once, so that one client never mixes the settings of two proxies.
+		ProxyConfiguration proxy = proxyConfiguration;
+		WebClient webClient = proxy != null
+				? new WebClient(BrowserVersion.getDefault(), proxy.getUrl(), proxy.getPort())
+				: new WebClient(BrowserVersion.getDefault());
+		if (proxy != null && proxy.getUserName() != null) {
+			DefaultCredentialsProvider credentialsProvider = new DefaultCredentialsProvider();
+			// The credentials are bound to the proxy host and port, and the null realm lets
+			// them apply to any realm.
+			credentialsProvider.addCredentials(proxy.getUserName(), proxy.getPassword(), proxy.getUrl(), proxy.getPort(), null);
+			webClient.setCredentialsProvider(credentialsProvider);
 		}
 		webClient.getOptions().setJavaScriptEnabled(true);
 		webClient.getOptions().setCssEnabled(false);
@@ -268,4 +268,9 @@
 			throw new CommonsHttpException(url, "Malformed url " + url, e);
 		}
 	}
+
+	private WebRequest newRequest(String url, HttpMethod method) {
+		// The url is parsed first, so a malformed one fails before any browser is created.
+		return new WebRequest(toUrl(url), method);
+	}
 }
